The ad initializer hardcodes every device-signal switch in its privacy config. MAC address, phone state, Wi‑Fi state, Android ID and location are always refused, and the Android ID is always null. A host app cannot grant any of these after the user consents. It also cannot withdraw a grant later, because there is nothing to grant. Hosts need a way to declare which signals the ad SDK may read, before or after initialization. The default must stay exactly as today, with everything refused, so apps that never opt in see no change.

Today the privacy config built in `buildConfig` is an anonymous `GMPrivacyConfig`. Its `isCanUseMacAddress`, `isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseAndroidId` and `isCanUseLocation` each return a literal `false`, and `getAndroidId` returns `null`. The only override that responds to anything outside itself is `getDevOaid`. It reads the OAID from `QfqAdManager` on every call, so an OAID that turns up after init is still passed on. Every other answer is fixed when the class is compiled. No argument of `init` or anything else in the class can change them.

That is a real gap for an ad integration. Apps usually show a consent dialog and, once the user agrees, expect the ad SDK to use more device information for targeting. With this class that is impossible. A host that wants to allow location, for example, would have to fork the initializer. The comments on each override also promise a complete ban for every app that links this file, which is a product decision, not a property of the initializer.

What I want is a small, explicit set of switches that the host can set. The privacy callbacks should consult those switches instead of constants. The default must reproduce today's answers exactly: all five booleans `false` and `getAndroidId` `null`. Nothing changes for any app that never touches the new API, and there are no known callers of this class to adapt. The existing entry points `init` and `initBanner` keep their signatures and behaviour.

One option is to add parameters to `init`, like `withVivoGame`. I reject that. `init` only takes effect once per process. `initSdk` returns immediately when `initialized` is already true, and the comment on `init` says later calls do not read their arguments at all. Consent usually arrives after the app has already started the ad SDK, so a value fixed at init time would be useless in exactly the case that matters. Withdrawn consent would also stay in force until the process dies.

So I follow the pattern `getDevOaid` already sets and read the current state on every call. There is a static, `volatile` field holding a `PrivacyOptions` instance, and each override reads its flag from that field when the SDK asks. `volatile` matters here. The host probably sets options from the main thread after a dialog, while the SDK probably queries them from its own worker threads. Without it a stale `false` or `true` could be seen indefinitely. Whether the SDK actually re-queries after init is up to the SDK. The surrounding comments already rely on that for `getDevOaid`, so I treat it as probable, not guaranteed.

The options object is a public static nested class with five private booleans. The fields start at `false`. Chainable setters such as `setCanUseLocation(boolean)` return `this`, so a host can write one expression. The anonymous privacy config lives inside the same top-level class, so it can read the nested class's private fields directly. I therefore skip getters, which keeps the type small.

The public entry point is `setPrivacyOptions(PrivacyOptions)`. It stores a copy made by a private copy constructor, not the caller's instance. Without the copy, a host could keep its reference and flip a field later. The SDK would then see the change with no volatile write to publish it, and the host would have a second, undocumented way to change behaviour. With the copy, the only way in is another call to `setPrivacyOptions`, and every change goes through the volatile write. Passing `null` stores a fresh default object, which means all refused. Withdrawing consent is then just `setPrivacyOptions(null)`, and the callbacks never have to handle a missing object.

`getAndroidId` needs more thought. When `canUseAndroidId` is false it returns `null` as now. When it is true it returns `AppHelper.getAndroidId(...)`, the same helper `setPublisherDid` already calls in this method. That needs a context inside the anonymous class. The `context` parameter is effectively final and could be captured directly, but callers may pass an Activity. The privacy config is probably held by the SDK for the life of the process, so capturing an Activity would leak it. I capture `context.getApplicationContext()`, falling back to `context` itself when that returns null. That fallback case is probably only a bare test or wrapper context. Before this change the privacy config captured no context at all, so this is the one new reference it holds.

`setPublisherDid(AppHelper.getAndroidId(context))` in the builder stays as it is. It is part of the builder config, not the privacy config, and turning it off would change today's default behaviour, which the task does not ask for. The comment in `getAndroidId` currently explains that split. I keep that explanation but reword it, because "No Android ID reaches the SDK through this config" is only true with the default options now. The Chinese doc comments on each override say "彻底禁止" with the value fixed at false or null. I rewrite them to say the value follows the option and defaults to false. I also add a sentence to the class doc and one to the comment in the body of `init`, so readers know the privacy switches are independent of the once-only init guard and may be set before or after `init`.

Here are two concrete cases. With no call to `setPrivacyOptions`, `isCanUseLocation()` returns `false` and `getAndroidId()` returns `null`, both today and after the change. Now suppose a host calls `setPrivacyOptions(new PrivacyOptions().setCanUseLocation(true).setCanUseAndroidId(true))` after `init`. Today there is no such call, and the SDK keeps getting `false` and `null`. With the new lines, the next `isCanUseLocation()` returns `true`, `isCanUseAndroidId()` returns `true`, and `getAndroidId()` returns whatever `AppHelper.getAndroidId` yields for the application context. The other three switches still return `false`. If the host then calls `setPrivacyOptions(null)`, all five return `false` and `getAndroidId()` returns `null` again.

There are a few edge cases. If the host flips `canUseAndroidId` between the SDK's `isCanUseAndroidId()` and `getAndroidId()` calls, the two answers may disagree for that one query. That is the same race `getDevOaid` already accepts, and locking across SDK callbacks would be out of proportion. If `AppHelper.getAndroidId` returns an empty string when allowed, it is passed through as is, just as `setPublisherDid` receives it. `buildConfig` still returns `null` for an empty appId before any of this runs, so the options are simply kept for the next `init`. That is fine, because they live in a static field and not in the config.

I considered replacing the five booleans with a single "consent given" flag. The SDK asks about each signal separately, though, and apps often have separate permissions for location and phone state. One flag would force a host that has only location permission to also claim the rest. Separate setters map one-to-one onto the overrides and keep the intent obvious.

Tests should cover these points. A freshly built privacy config returns `false` for all five booleans and `null` for the Android ID. After `setPrivacyOptions` with one switch enabled, only the matching override flips. Mutating the options object after passing it in has no effect. Passing `null` restores every default. Options set after the config was built are visible through the same config instance, which proves the answers are read per call and not captured at build time.

@@ -18,6 +18,8 @@
 /**
  * Runs GroMore setup at most once per process; the static initialized flag is the only guard
  * against a second initialize call.
+ * Device signals the ad SDK may read are refused unless the host enables them through
+ * {@link #setPrivacyOptions(PrivacyOptions)}; the privacy config reads them on every SDK query.
  */
 public class AdSdkInitializer {
 
@@ -27,6 +29,13 @@
      * 该值会在 {@link #init(Context, String, String, boolean)} 调用后被标记
      */
     private static boolean initialized;
+
+    /**
+     * 广告 SDK 可读取的设备信息开关，默认全部禁止
+     *
+     * volatile 保证在任意线程设置后，SDK 回调线程读取到最新值
+     */
+    private static volatile PrivacyOptions privacyOptions = new PrivacyOptions();
 
     /**
      * 内部真正的 SDK 初始化逻辑
@@ -65,7 +74,19 @@
     public static void init(Context context, String appName, String appId,boolean withVivoGame) {
         // Only the arguments of the first call with a non-empty appId take effect. Later calls
         // return without reading them.
+        // Privacy options are not part of this once-only guard; see setPrivacyOptions.
         initSdk(context, appName, appId,withVivoGame);
+    }
+
+    /**
+     * 设置广告 SDK 可读取的设备信息
+     *
+     * 可在 init 之前或之后调用；传入对象会被复制，之后再修改它不会生效；传入 null 恢复为全部禁止
+     *
+     * @param options 设备信息开关
+     */
+    public static void setPrivacyOptions(PrivacyOptions options) {
+        privacyOptions = options == null ? new PrivacyOptions() : new PrivacyOptions(options);
     }
 
     /**
@@ -175,62 +196,63 @@
 
 
         // 穿山甲个人私密信息管控
+        // 每个开关都在 SDK 询问时读取当前的 privacyOptions，授权在初始化之后变化也能生效
+        // 只持有 Application Context，避免 SDK 长期持有 Activity
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         GMPrivacyConfig privacyConfig = new GMPrivacyConfig() {
 
             /**
-             * 彻底禁止广告获取 MAC 地址
-             * 将外部传入为false
+             * 是否允许广告获取 MAC 地址，默认 false
              */
             @Override
             public boolean isCanUseMacAddress() {
-                return false;
-            }
-
-            /**
-             * 彻底禁止广告获取设备标识符
-             * 将外部传入为false，通常为IMEI
+                return privacyOptions.canUseMacAddress;
+            }
+
+            /**
+             * 是否允许广告获取设备标识符（通常为IMEI），默认 false
              */
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
-            }
-
-            /**
-             * 彻底禁止广告获取 Wi‑Fi 状态
-             * 将外部传入为false
+                return privacyOptions.canUsePhoneState;
+            }
+
+            /**
+             * 是否允许广告获取 Wi‑Fi 状态，默认 false
              */
             @Override
             public boolean isCanUseWifiState() {
-                return false;
-            }
-
-            /**
-             * 彻底禁止广告获取 Android ID
-             * 将外部传入为false
+                return privacyOptions.canUseWifiState;
+            }
+
+            /**
+             * 是否允许广告获取 Android ID，默认 false
              */
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return privacyOptions.canUseAndroidId;
             }
 
             /*
-             * 彻底禁止广告获取 Android ID
-             * 将外部传入为null
+             * 允许使用 Android ID 时返回设备的 Android ID，否则为 null
              */
             @Override
             public String getAndroidId() {
-                // No Android ID reaches the SDK through this config. setPublisherDid above still
-                // passes AppHelper.getAndroidId separately.
-                return null;
-            }
-
-            /**
-             * 彻底禁止广告获取地理位置信息
-             * 将外部传入为false
+                // With the default options no Android ID reaches the SDK through this config.
+                // setPublisherDid above still passes AppHelper.getAndroidId separately.
+                if (!privacyOptions.canUseAndroidId) {
+                    return null;
+                }
+                return AppHelper.getAndroidId(appContext);
+            }
+
+            /**
+             * 是否允许广告获取地理位置信息，默认 false
              */
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return privacyOptions.canUseLocation;
             }
 
             /**
@@ -264,4 +286,54 @@
      * Does nothing with its arguments.
      */
     public static void trace(String tag, double value, long time, int code) {}
+
+    /**
+     * 广告 SDK 可读取的设备信息开关
+     *
+     * 所有开关默认 false，与未调用 {@link #setPrivacyOptions(PrivacyOptions)} 时的行为一致
+     */
+    public static final class PrivacyOptions {
+
+        private boolean canUseMacAddress;
+        private boolean canUsePhoneState;
+        private boolean canUseWifiState;
+        private boolean canUseAndroidId;
+        private boolean canUseLocation;
+
+        public PrivacyOptions() {
+        }
+
+        private PrivacyOptions(PrivacyOptions other) {
+            canUseMacAddress = other.canUseMacAddress;
+            canUsePhoneState = other.canUsePhoneState;
+            canUseWifiState = other.canUseWifiState;
+            canUseAndroidId = other.canUseAndroidId;
+            canUseLocation = other.canUseLocation;
+        }
+
+        public PrivacyOptions setCanUseMacAddress(boolean canUseMacAddress) {
+            this.canUseMacAddress = canUseMacAddress;
+            return this;
+        }
+
+        public PrivacyOptions setCanUsePhoneState(boolean canUsePhoneState) {
+            this.canUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseAndroidId(boolean canUseAndroidId) {
+            this.canUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+    }
 }
